The error lookups for the address block do more work than their usual outcome needs. When there is no calculation, or the calculation reports nothing for an address, findParameterMessage still allocates objects for a search that cannot find anything. When an error does match and carries only one raw code, its message is still assembled as though there were several. These functions probably run for every field of every address whenever the block is redrawn, so the waste repeats. Make both cases cheaper, and keep every returned message and every null exactly as it is today.

findParameterMessage does no checking of its own. It builds an AddressParameterMatcher from the parameter and the number 1, then passes everything to findInstructionMessage. Only there is calculation compared with null, and only there is addressParameterErrors read for address.index. The matcher is an argument, so it exists before either check runs. With no calculation, or no entry for the address, it is allocated and then never applied to any error.

That outcome is probably the most common one. A correctly filled order has no errors, and before the first calculation arrives there is nothing to search at all. An order form most likely asks for a message once per parameter per address, and asks again each time the block is recomposed. One small allocation is cheap, but this one sits on the path taken most often and buys nothing there.

The second cost is at the other end, once an error matches. The code always calls joinToString on rawCodes, with a LabelMessageMapper as the transform. For a single code, joinToString creates a StringBuilder, appends the mapped text to it and copies the result into a new String. No separator is involved, so the mapped text is already the answer. I expect one code per error to be usual, though that is an assumption about the data, and the result is correct for any count.

For the first cost, the lookup has to happen before the matcher is built. The simplest way would be to repeat the null check and the map read in findParameterMessage and then still delegate. That would read addressParameterErrors twice whenever there are errors, and the two checks could drift apart. I prefer one private function, errorsForAddress, which returns the list for an address, or null when there is nothing to search. Both public functions call it once and return early on null. The match and the message then go into a second private function, messageForFirstMatch, which takes the list already found.

I also consider keeping matchers in a map by parameter, or remembering finished messages. Both bring state that has to be kept between calls, and the messages would also have to be invalidated when the calculation or the strings change, which is a lot of machinery for such short-lived objects. Not creating the matcher when there is nothing to match is simpler and leaves no state behind. I keep firstOrNull for the scan itself, because it already stops at the first accepted entry.

Take an address with index 0 and a calculation whose addressParameterErrors has an entry only for index 1. At present findParameterMessage creates a matcher, the lookup falls back to emptyList(), firstOrNull finds nothing and the result is null. With the new code errorsForAddress returns null, and findParameterMessage returns null before any matcher exists. Now take a matching error with one code that maps to "Wrong floor". Today the result is "Wrong floor" by way of a StringBuilder, and afterwards it is "Wrong floor" straight from the mapper. With two codes mapped to "A" and "B", both versions give "A, B", because joinToString still handles that case with its default separator.

The edge cases need care because null and an empty string are different results here. An entry that exists but holds an empty list gives null today, since nothing matches, so errorsForAddress may treat it like a missing entry. A matching error whose rawCodes is empty gives an empty string today. Its size is 0 rather than 1, so it still goes through joinToString and still gives an empty string. In the single-code branch I call toString on the mapped value, because joinToString only requires a CharSequence from its transform, while the functions return String.

The signatures of both public functions stay as they are, so callers need no change. The one difference in evaluation is that AddressParameterMatcher is no longer constructed when there are no errors. Its constructor probably just stores its two arguments, but that is worth a quick check. The comment listing the null cases has to follow the code into the new functions, and the file header should say that the lookup is done first, so that nobody later moves the matcher back in front of it.

Tests should pin down the results rather than the allocations. They should cover a null calculation, a missing entry, an empty entry and an entry where nothing matches, all giving null. They should also cover a match with zero, one and two codes, and two matching errors of which only the first is used. For findInstructionMessage, a matcher that fails when invoked can confirm that it is never called for an address without errors.

@@ -3,6 +3,8 @@
  * block. formatTimeRange renders a window from optional bounds. findParameterMessage and
  * findInstructionMessage look up the errors a calculation reports for one address, take the first
  * entry the matcher accepts, and join its raw codes into one message through LabelMessageMapper.
+ * Most addresses have no errors, so both look up the errors first and build nothing for the search
+ * or the message until there is an error to check.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address
 
@@ -45,17 +47,30 @@
     }
 }
 
+// Returns the errors reported for one address, or null when there is nothing to search: no
+// calculation, no entry for the address index, or an empty entry.
+private fun errorsForAddress(
+    address: ComposeAddressData,
+    calculation: ZenreRixCalculation?
+): List<ComposeAddressParameterError>? {
+    if (calculation == null) {
+        return null
+    }
+    return calculation.addressParameterErrors[address.index]?.takeIf { it.isNotEmpty() }
+}
+
 fun findParameterMessage(
     address: ComposeAddressData,
     calculation: ZenreRixCalculation?,
     parameter: AddressParameter,
     strings: Strings
 ): String? {
+    // The matcher is created only once there are errors to run it on.
+    val errors = errorsForAddress(address, calculation) ?: return null
     // NoErrorMessageMapper maps nothing, so every raw code falls back to the generic parameter
     // error text.
-    return findInstructionMessage(
-        address = address,
-        calculation = calculation,
+    return messageForFirstMatch(
+        errors = errors,
         matcher = AddressParameterMatcher(parameter, 1),
         strings = strings,
         labelMapper = NoErrorMessageMapper
@@ -69,14 +84,29 @@
     strings: Strings,
     labelMapper: (ParameterError) -> Int?
 ): String? {
-    if (calculation == null) {
-        return null
+    val errors = errorsForAddress(address, calculation) ?: return null
+    return messageForFirstMatch(
+        errors = errors,
+        matcher = matcher,
+        strings = strings,
+        labelMapper = labelMapper
+    )
+}
+
+private fun messageForFirstMatch(
+    errors: List<ComposeAddressParameterError>,
+    matcher: (ComposeAddressParameterError) -> Boolean,
+    strings: Strings,
+    labelMapper: (ParameterError) -> Int?
+): String? {
+    // The result is null when no error matches. A matching entry with an empty code list gives an
+    // empty string.
+    val codes = errors.firstOrNull(matcher)?.rawCodes ?: return null
+    val messageMapper = LabelMessageMapper(labelMapper, strings, 0)
+    // A single code needs no separator, so its text is returned without a joining buffer.
+    return if (codes.size == 1) {
+        messageMapper(codes[0]).toString()
+    } else {
+        codes.joinToString(transform = messageMapper)
     }
-    // The result is null when the calculation is null, when the address index has no entry, or
-    // when no error matches. A matching entry with an empty code list gives an empty string.
-    val addressErrorParameter = calculation.addressParameterErrors[address.index] ?: emptyList()
-    return addressErrorParameter
-        .firstOrNull(matcher)
-        ?.rawCodes
-        ?.joinToString(transform = LabelMessageMapper(labelMapper, strings, 0))
 }
